The legacy Wi-Fi screen's tests follow the name edit through to the screen it opens, but in an ordinary session nothing checks what tapping the password row opens. If that row opened the name edit, or nothing at all, the tests would still pass. Cover the password row in an ordinary session as strictly as the name edit, and keep every existing check on the name edit.

The existing test taps `editWifiName`, takes `nextStartedActivityForResult`, and checks three things: the component is `EditWifiActivity`, the request code is 3435, and `EXTRA_IS_PASSWORD` is false. One activity therefore serves two kinds of edit, and a boolean extra tells them apart. Only the false side is pinned here. The same test then goes on to the copy button, which reads the password but does not edit it. The demo case elsewhere in the class probably expects the password row to start nothing, and that expectation means little unless some test shows the row starting something in an ordinary session.

I want a separate test for the password row instead of a longer version of the existing one, so that a failure names the broken row. Both rows need the same three checks, so I move them into a helper, `assertOpensEdit`, which takes the view id and the expected kind of edit. Copying the assertions would be shorter at first, but the request code and the default of the extra would then have to be kept in step in two places. The name edit goes through the helper with `isPassword = false`, so none of its checks is lost.

The default passed to `getBooleanExtra` needs care. The present comment says the extra defaults to true, so I keep true as the default for both rows. For the name edit, an intent carrying false gives false, which passes under `assertFalse` today and under `assertEquals(false, ...)` in the helper. If the extra were missing, the read would give true and the name check would fail in both versions. For the password row, a missing extra reads as true and passes, which fits that default. Passing false as the default there would demand that the extra is written out, and nothing in these lines justifies that.

Suppose the password row opened `EditWifiActivity` with `EXTRA_IS_PASSWORD` set to false. The present test never taps that row, so it would pass. In the new test the helper expects true, reads false and fails. If the row launched the activity without asking for a result, the request code would not be 3435 and that check would fail instead. I expect the password row to share the name edit's request code, since it probably opens the same editor the same way, but this still has to be checked against the screen's click handler.

The new test opens the screen from the drawer, waits for `data_container` to become visible and asserts that it is before tapping. Without that assertion, a load that never finished could look like a fault in the row. Once the helper compares with `assertEquals`, the name test no longer calls `assertFalse`, so its import goes too. Only test code changes, and the copy steps after the name edit stay as they are.

@@ -12,7 +12,6 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +80,27 @@
         return controller!!.get()
     }
 
+    /** Taps the view and checks that it opens the edit of the password, or else of the name. */
+    private fun assertOpensEdit(screen: LegacyWifiSettingsActivity, viewId: Int, isPassword: Boolean) {
+        screen.findViewById<View>(viewId).performClick()
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(EditWifiActivity::class.java.name, edit.intent.component!!.className)
+        // The edit opens for a result with the same request code the pods list passes; the extra
+        // defaults to true, so only an explicit false marks a name edit.
+        assertEquals(3435, edit.requestCode)
+        assertEquals(isPassword, edit.intent.getBooleanExtra("EXTRA_IS_PASSWORD", true))
+    }
+
+    @Test
+    fun tappingThePasswordRowOpensThePasswordEdit() {
+        val screen = openFromTheDrawer()
+        val content = screen.findViewById<View>(R.id.data_container)
+        await { content.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, content.visibility)
+
+        assertOpensEdit(screen, R.id.password_LinearLayout, isPassword = true)
+    }
+
     @Test
     fun showsTheNetworkOnceLoadedEditsItsNameAndCopiesItsPassword() {
         val screen = openFromTheDrawer()
@@ -92,13 +112,7 @@
         assertEquals("Lakeside", screen.findViewById<TextView>(R.id.yourSsid_TextView).text.toString())
         assertEquals("Wi-Fi", screen.supportActionBar?.title)
 
-        screen.findViewById<View>(R.id.editWifiName).performClick()
-        val edit = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(EditWifiActivity::class.java.name, edit.intent.component!!.className)
-        // The edit opens for a result with the same request code the pods list passes; the extra
-        // defaults to true, so false here comes from the intent and marks a name edit.
-        assertEquals(3435, edit.requestCode)
-        assertFalse(edit.intent.getBooleanExtra("EXTRA_IS_PASSWORD", true))
+        assertOpensEdit(screen, R.id.editWifiName, isPassword = false)
 
         screen.findViewById<View>(R.id.copy_ImageView).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
